Soul bone skills fail or change state without leaving any trace on the server. If a bone has no primary or secondary mechanic, or the player's level is not a server level, activation simply returns false. Spirit Flight reports success even when it is refused for low spirit power or the cultivation data is missing. When flight ends because spirit power runs out, only the player sees a chat line. Server operators and developers should be able to see in the log which skill ran, at what power, and why flight was refused, started or cut off, without any change in gameplay.

Skill activation here is a chain of early returns. activatePrimary and activateSecondary return false when the bone is null or lacks the relevant mechanic. applyMechanic returns false when player.m_9236_() is not a ServerLevel. Each of these false results goes back to the network packet handler, and nothing records which guard was hit. When a player says a bone skill "does nothing", the server has no way to tell a missing mechanic from a level problem.

Flight is harder to diagnose because it keeps state. toggleFlight always returns true, as its own comment says, even when the spirit power check refuses flight or the capability is missing. A refusal shows up only as a chat message to the player. A missing capability shows up nowhere, because ifPresent skips the lambda. In tickBoneFlight, flight ends once getCurrentSpiritPower() drops below costPerTick. The only record is again a chat line, and it leaves out the numbers that decided the outcome.

I want the server log to carry that reasoning, with no effect on what players see. I will take the logger from LogUtils.getLogger() as a static final LOGGER. That is the usual source on this platform, and its slf4j placeholders keep the calls cheap when the level is switched off. Normal activity goes at debug: a skill being applied, flight starting, being refused, or draining out. These happen at gameplay frequency and would flood the log at info. Two cases use warn because they point at a setup problem rather than player behaviour: a non-server level reaching applyMechanic, and a player with no cultivation capability toggling flight.

The central log line goes in applyMechanic, just before the switch. Both activation paths pass through it with the final computed power, so one line covers all fifteen mechanics, the mechanic name, the bone's element and the power. I considered logging inside each handler but rejected it. The per-handler numbers follow from power by the formulas already in place, so power is what is worth recording. The level guard becomes a block that warns before returning false. Its comment stays accurate. The exhaustive-switch comment stays true because the switch is untouched.

For the null-mechanic guards in activatePrimary and activateSecondary, the log says whether the bone was absent or only the mechanic was. Both still return false, so the "Returns false without effect" comment still holds.

In toggleFlight, the refusal branch logs the current spirit power next to spCost * 2 before sending the chat message. The activation branch logs the skill cost and the starting spirit power after the advancement hook fires. After the ifPresent call, a separate isPresent() check on the same capability warns when it is absent. The method still returns true afterwards, so the existing comment about the result stays correct. In tickBoneFlight's depletion branch, I log the spirit power and costPerTick before the flag is cleared. costPerTick is a local of that same lambda, so reading it in the log call is fine even though the loop reassigns it.

Take an example. A secondary skill with secondSkillPower 10 at soul power 5 gives 10 * (1 + 4 * 0.05) = 12. Today it applies silently. With the logging, a debug line names the mechanic and power 12.0. Now a flight bone with skill cost 10 and a player holding 15 spirit power: 15 < 20, so today the player gets "Not enough spirit power for flight!" and the call returns true. With the logging, a debug line also records 15 against the required 20. In the tick, a cost of 10 becomes 0.5 per tick. At 0.3 spirit power the else branch disables flight, and the log records 0.3 below 0.5.

Nothing a caller sees changes. Return values, chat texts, buffs and the order of the flag changes all stay as they are. A test would check that each false path in the activation code still returns false and emits one record at the expected level, and that a refused flight toggle still returns true and leaves isBoneFlightActive false. It would also check that draining below the per-tick cost still clears the flag and the flight abilities.

@@ -27,6 +27,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Skill mechanic effects for soul bones (灵骨).
@@ -38,17 +40,27 @@
  */
 public class SoulBoneEffect {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Activate primary skill */
     public static boolean activatePrimary(ServerPlayer player, SoulBone bone) {
         // Returns false without effect when there is no bone or it has no primary mechanic; the
         // scaling of power by soul power is left to SoulBone.getScaledSkillPower.
-        if (bone == null || bone.getMechanic() == null) return false;
+        if (bone == null || bone.getMechanic() == null) {
+            LOGGER.debug("Primary soul bone skill not activated for {}: {}", player,
+                    bone == null ? "no bone" : "bone has no primary mechanic");
+            return false;
+        }
         return applyMechanic(player, bone, bone.getMechanic(), bone.getScaledSkillPower(getSoulPower(player)));
     }
 
     /** Activate secondary skill (方技) */
     public static boolean activateSecondary(ServerPlayer player, SoulBone bone) {
-        if (bone == null || bone.getSecondMechanic() == null) return false;
+        if (bone == null || bone.getSecondMechanic() == null) {
+            LOGGER.debug("Secondary soul bone skill not activated for {}: {}", player,
+                    bone == null ? "no bone" : "bone has no second mechanic");
+            return false;
+        }
         int soulPower = getSoulPower(player);
         // Adds 5% per soul power level above 1. For example, secondSkillPower 10 at soul power 5
         // gives 10 * (1 + 4 * 0.05) = 12; soul power 1, the default when the capability is absent,
@@ -63,7 +75,14 @@
 
         // Handlers need a ServerLevel for entity queries and particles, so activation reports
         // false if the player's level is not one.
-        if (!(player.m_9236_() instanceof ServerLevel level)) return false;
+        if (!(player.m_9236_() instanceof ServerLevel level)) {
+            LOGGER.warn("Soul bone skill {} (element {}) not applied for {}: level {} is not a ServerLevel",
+                    mechanic, bone.getElement(), player, player.m_9236_());
+            return false;
+        }
+
+        LOGGER.debug("Applying soul bone skill {} (element {}) for {} with power {}",
+                mechanic, bone.getElement(), player, power);
 
         // The switch expression covers every SkillMechanic constant, so adding a constant without
         // a case here stops compilation; each handler returns true.
@@ -248,6 +267,8 @@
                 // Starting only checks spirit power and consumes none; with skill cost 10 the
                 // player needs at least 20, and the drain itself happens in tickBoneFlight.
                 if (data.getCurrentSpiritPower() < spCost * 2) { // need at least 2x cost to start
+                    LOGGER.debug("Spirit flight refused for {}: spirit power {} below required {}",
+                            player, data.getCurrentSpiritPower(), spCost * 2);
                     player.m_213846_(Component.m_237113_("§cNot enough spirit power for flight!"));
                     return;
                 }
@@ -257,8 +278,13 @@
                 player.m_6885_();
                 player.m_213846_(Component.m_237113_("§a✦ Spirit Flight §aactivated! §7(Drains SP continuously)"));
                 AdvancementHelper.onBoneFlight(player);
+                LOGGER.debug("Spirit flight activated for {} (skill cost {}, spirit power {})",
+                        player, spCost, data.getCurrentSpiritPower());
             }
         });
+        if (!player.getCapability(CultivationCapability.CULTIVATION).isPresent()) {
+            LOGGER.warn("Spirit flight toggle ignored for {}: cultivation capability missing", player);
+        }
         // The result is true even when the spirit power check refuses flight or the capability is
         // missing.
         return true; // always "apply" (toggle)
@@ -301,6 +327,8 @@
                 data.consumeSpiritPower(costPerTick);
             } else {
                 // Out of SP — disable flight
+                LOGGER.debug("Spirit flight ended for {}: spirit power {} below per-tick cost {}",
+                        player, data.getCurrentSpiritPower(), costPerTick);
                 data.setBoneFlightActive(false);
                 player.m_150110_().f_35936_ = false;
                 player.m_150110_().f_35935_ = false;
